Typing in the pig semen autocomplete damages the list of records that the screen handed to the adapter. After the first search, that list holds only the blank header entry and the latest matches, so anything else that reads it, including a second autocomplete built from it, has lost most of the records. Filtering should change only what the dropdown shows and leave the supplied list as it was. The dropdown should work from the records present when the adapter is created, so later changes to the supplied list need not show up in it. Rows, header and search results should otherwise stay as they are.

The constructor passes `pigsList` straight to `super` and also stores the same reference in `arrayListPigsOriginal`. `ArrayAdapter` does not copy a `List` it is given; it keeps the reference and uses it as its backing store. So three parties share a single object: the caller, the base class and this class's own field. Only `arrayListPigsTemp` is a separate copy.

That sharing becomes harmful in `publishResults`. When the result count is above zero it calls `clear()` and then refills the adapter from the filtered list, header first. Both operations act on the backing store, which is the caller's list. The adapter keeps working, because it searches the copy, so the dropdown looks right while the data behind the screen is being overwritten. That is what makes this easy to miss.

Take a caller list of three records named Landrace, Duroc and Pietrain, and suppose the user types "la". Assuming the usual prefix match on the name, the published list is the blank header entry followed by Landrace. Today the caller's list goes from three entries to those two. If another adapter is then built from it, its copy in `arrayListPigsTemp` also starts with those two, so typing "du" there can never find Duroc. With the base class holding its own copy, the same "la" leaves the caller with Landrace, Duroc and Pietrain, and the second adapter finds Duroc as expected.

This is not far-fetched. The basic fragment constructs this adapter in more than one place, one of them from its `arrayListPigSemen`, and other setup code constructs it too. Whether the same list object really reaches two adapters in one session still has to be checked, but the adapter should not depend on the answer. The fragment reads matches through `getFilteredItems`, so it does not need its own list rewritten in order to learn what was found.

The fix belongs in the constructor: I give `super` a fresh `ArrayList` made from `pigsList`. The alternative is to ask every caller to pass a copy, but that spreads the rule over several places and the next caller will forget it. Another option is to keep a private row list here and have `publishResults` write to it directly, but then the inherited `add` and `clear` would act on a different list from the one being displayed. Handing the base class its own copy keeps one backing store, and the publishing code can stay as it is.

Once that is done, `arrayListPigsOriginal` has to go. If it kept pointing at the caller's list, `getCount` and `getItem` would go on reporting the unfiltered records while the base class held the filtered ones, and the dropdown would stop narrowing. Those two overrides only return the size and the element of the shared list, which is what the inherited versions do with the backing store. I drop both and let `ArrayAdapter` answer, so the count and the items always come from the list that `clear()` works on.

There is one side effect to accept. Today, if a caller adds to its list after construction, the new record is counted as a row, at least until the next published result replaces everything. Searches already miss it, because `arrayListPigsTemp` is taken once in the constructor. After the change the row list is fixed at the same moment as the search list, which is more consistent, and I state it in the constructor's comment. An empty list still gives an empty adapter. A null list already fails when the copy is made, and it still fails inside the constructor.

A test should build the adapter from a three-record list, publish a filter result that matches one of them, and check that the original list still has the same three records in the same order. It should also check that the adapter itself reports two rows, the header entry and the match, so that the inherited count and items are shown to follow the filter. A second adapter built from the same list afterwards should still find a record that the first search excluded.

@@ -28,7 +28,10 @@
 
     private final int SPINNER_ITEM_HEADER =0;
     private LayoutInflater inflater;
-    private ArrayList<PigSemenRoom> arrayListPigsOriginal;
+    /**
+     * All records as supplied at construction. Filtering searches this list; the rows currently
+     * shown are held separately by ArrayAdapter.
+     */
     private ArrayList<PigSemenRoom> arrayListPigsTemp;
     private ArrayList<PigSemenRoom> arrayListSuggestions;
     private ArrayFilter mFilter;
@@ -38,11 +41,16 @@
      */
     private ArrayList<PigSemenRoom> filteredListTemp;
 
+    /**
+     * Only reads pigsList: filtering never changes it, so the caller can keep using it or build
+     * another adapter from it. Changes made to it after this call are not picked up here.
+     */
     public PigBreedAutoCompleteAdapter(Context context, int resource, ArrayList<PigSemenRoom> pigsList) {
-        super(context, resource, pigsList);
+        // ArrayAdapter keeps the list it is given, and clear() and add() write to that list, so it
+        // gets a copy instead of the caller's own list.
+        super(context, resource, new ArrayList<>(pigsList));
 
         inflater = LayoutInflater.from(context);
-        arrayListPigsOriginal = pigsList;
         // Snapshot made once; filtering always searches it, so earlier filter passes never narrow
         // later ones.
         arrayListPigsTemp = new ArrayList<>(pigsList);
@@ -91,17 +99,6 @@
             }
         }
         return  row;
-    }
-
-    @Override
-    public int getCount() {
-        // Reads the list handed to the constructor rather than the snapshot.
-        return arrayListPigsOriginal.size();
-    }
-
-    @Override
-    public PigSemenRoom getItem(int position) {
-        return arrayListPigsOriginal.get(position);
     }
 
     @Override
@@ -179,8 +176,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<PigSemenRoom> filteredList = (ArrayList<PigSemenRoom>) results.values;
             filteredListTemp = filteredList;
-            // Null-constraint results (count 0) keep the current rows; otherwise the adapter is
-            // cleared and refilled, header first.
+            // Null-constraint results (count 0) keep the current rows; otherwise the adapter's own
+            // rows are cleared and refilled, header first. The list passed to the constructor is
+            // not touched.
             if(results.count > 0) {
                 clear();
                 for(PigSemenRoom pig : filteredList) {
